When kind 3 reads local_testing_config.xml, a file that parses cleanly can still be thrown away. The config is built first and the reader is closed afterwards. If that close fails, the failure is treated like a parse error: a "can not be parsed, using default" warning is logged and LocalTestingConfig.DEFAULT comes back in place of the settings that were just read. Local-testing settings could then silently fall back to defaults for a reason unrelated to the file's contents. A config that has been built should be returned, and only a failure to open or parse the file should lead to the default.

Kind 3 gets a directory from delegate and works out a LocalTestingConfig from it. A null directory gives null. A directory without local_testing_config.xml gives LocalTestingConfig.DEFAULT. Otherwise the file is opened with a FileReader, handed to an XmlPullParser and run through LocalTestingConfigParser, and the result is configParser.builder.build(). An outer catch for IOException, XmlPullParserException and RuntimeException logs a warning and falls back to DEFAULT.

The weak spot is how the reader is closed. The code closes it by hand in two places. On the failure path an inner catch (Throwable e) closes the reader, swallows any error from that close and rethrows e. On the success path a bare reader.close() comes after the inner try. That call sits inside the outer try, so an IOException from it goes to the same catch as a real parse error.

By that point config already holds the built value. The catch then overwrites it with LocalTestingConfig.DEFAULT and logs "%s can not be parsed, using default. Error: %s". The message is false, because the file was parsed, and the result is wrong, because the caller gets defaults in place of the file's settings. LocalInstallerProvider receives this value as a LocalTestingConfig and builds on it, so the loss would carry through local installs without any sign beyond a misleading warning.

Here is a concrete case: a well-formed local_testing_config.xml whose reader throws an IOException on close. Today build() succeeds, config is set, reader.close() throws, and the outer catch logs "local_testing_config.xml can not be parsed, using default. Error: " followed by the close error's message. It then returns LocalTestingConfig.DEFAULT. After the fix the same input returns the config that build() produced and logs nothing. A malformed file behaves the same before and after. The parser throws, the reader is closed, the exception reaches the outer catch, the warning is logged and DEFAULT comes back.

The fix I want is one close, in a finally block around the parsing. That close ignores an IOException from the reader. This covers both paths. On success, build() has assigned config, the finally closes the reader, and a close failure no longer reaches the outer catch. On failure, the parse exception still propagates after the reader is closed, just as the hand-written catch-and-rethrow does now. The inner catch (Throwable e) and its rethrow can go, because the finally does the same job without duplicating the close.

I also considered try-with-resources. It looks like the obvious tidy-up, but it does not fix the bug. Its implicit close throws on the success path just as the bare reader.close() does, so the close error would still land in the outer catch and replace the built config. Try-with-resources with a wrapper that hides close errors would work, but it adds a type for a one-line concern. Moving the close to after the outer try would put reader outside its scope and make the definite-assignment logic awkward. A finally with its own small try/catch keeps the existing nesting and indentation and changes only what the outcome depends on.

In the finally I catch IOException rather than Throwable. An Error thrown by close should not be silently swallowed. A RuntimeException from close on the failure path would replace the parse exception, but the outer catch handles RuntimeException too, so the caller still gets DEFAULT with a warning, as today. Compilation is unaffected. config is definitely assigned once the outer try completes normally, because the inner try can only complete normally after config = configParser.builder.build(), and the finally assigns nothing. The outer catch still has checked exceptions to catch: FileNotFoundException from the FileReader constructor, and XmlPullParserException from XmlPullParserFactory.newInstance() and the parser calls.

Nothing visible to callers changes apart from the fixed case. The null result for a missing directory is unchanged, as is DEFAULT for a missing file. The warning text and the DEFAULT fallback for files that cannot be opened or parsed also stay the same. The three comments need mending. The comment inside the try says the reader is closed "after a successful build below, and in this catch before rethrowing", which stops being true once that catch is gone. It should say instead that the reader is always closed and that a close failure cannot discard a built config. The comment above the directory check lists the null and DEFAULT outcomes and should also mention the unreadable-file fallback. The header comment describes kind 3 only as "a LocalTestingConfig read from disk", and a short clause there on the fallback rule will help a reader of get.

For tests I would pin down three outcomes: a missing directory gives null, a missing file gives DEFAULT, and a malformed file gives DEFAULT. A valid file should give a config different from DEFAULT, which guards the success path through the new finally. Simulating a close failure with a real FileReader on disk is probably not practical without a seam for opening the reader, so that case is best covered by reasoning about the finally block rather than by a fragile file-system trick.

The other kinds are untouched. Kinds 0, 1, 2, 4 and the default branch have no resources to release, and nothing in them goes through this close logic.

@@ -1,7 +1,8 @@
 /*
  * A provider whose get switches on kind to build one object from delegate: a PackExtractor, a
- * PackContextHolder, a PackVersionTracker, a LocalTestingConfig read from disk, an InstallStorage
- * or an InstallSessionStore. Kinds 1 and 4 cast delegate to a context source and call getContext;
+ * PackContextHolder, a PackVersionTracker, a LocalTestingConfig read from disk (falling back to the
+ * default only when the file cannot be opened or parsed), an InstallStorage or an
+ * InstallSessionStore. Kinds 1 and 4 cast delegate to a context source and call getContext;
  * kind 0 hands a LazyValue over delegate to PackExtractor; the rest call delegate.get.
  */
 package app.assetpack;
@@ -60,7 +61,8 @@
                 File dir = (File) delegate.get();
                 LocalTestingConfig config;
                 // With no directory the result is null; with a directory but no config file it is
-                // LocalTestingConfig.DEFAULT.
+                // LocalTestingConfig.DEFAULT, and so it is when the config file cannot be opened or
+                // parsed.
                 if (dir == null) {
                     config = null;
                 } else {
@@ -70,21 +72,20 @@
                     } else {
                         try {
                             FileReader reader = new FileReader(configFile);
-                            // The reader is closed on both paths: after a successful build below,
-                            // and in this catch before rethrowing.
+                            // The reader is always closed, but an error while closing it is ignored:
+                            // only a failure to open or parse the file falls back to the default, so
+                            // a config that has already been built is never discarded here.
                             try {
                                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                                 parser.setInput(reader);
                                 LocalTestingConfigParser configParser = new LocalTestingConfigParser(parser);
                                 configParser.readElement("local-testing-config", new ConfigElementHandler(configParser, 0));
                                 config = configParser.builder.build();
-                            } catch (Throwable e) {
+                            } finally {
                                 try {
                                     reader.close();
-                                } catch (Throwable ignored) {}
-                                throw e;
+                                } catch (IOException ignored) {}
                             }
-                            reader.close();
                         } catch (IOException | XmlPullParserException | RuntimeException e) {
                             LocalTestingConfigParser.LOGGER.warn("%s can not be parsed, using default. Error: %s",
                                     "local_testing_config.xml", e.getMessage());
